The playlist error card falls apart when its inputs are empty. If the account has no display name, the title reads as the sentence with an empty pair of corner brackets in the middle. If the message state holds an empty or whitespace-only string, or null, the body under the title is blank or may fail to render. The user then sees an error card that does not say what went wrong.

The card should always read sensibly. A blank name should give a plain generic title without the brackets. A blank message should show a short generic "unknown error, please retry later" line.

Today the title is built in one expression. CoroutineHelper.A joins a fixed prefix ending in an opening corner bracket, account.displayName(), and a fixed suffix starting with the closing bracket. Nothing checks the middle part. An account with an empty name gives a title with "「」" and nothing between them, which looks like a rendering bug rather than a message.

The body text has the same gap. It is read with (String) messageState.getValue() and passed straight to TextComposable.text. An empty string gives an empty slot under the title. A null value is handed to the text call as null, which probably either renders nothing or fails. In neither case does the user learn anything.

I want a small, local fix. The title should switch to a generic wording when the name is blank: the same "cannot load" prefix and "account playlist" wording, with no brackets. The body should switch to a generic unknown-error line when the message is null, empty or only whitespace. Any non-blank value should pass through exactly as it does now. That includes the cast, so a non-String value still fails the same way it does today.

One option is to show or hide the body text node depending on the message. I don't want that. It would make a composable call conditional, which changes the group structure between passes. This code is careful to keep opens and closes balanced against the three composer.f0 nodes. Swapping the string keeps the same calls in the same order on every pass, so nothing in the node or remember bookkeeping moves. For the same reason I leave messageState itself alone. It is still the object passed to composer.f and into ActionHandlers, so the retry action's keying does not change. Only the displayed string gets the fallback.

I am unsure of the exact static type that displayName() returns. So I read it as Object for the blank check. I still call CoroutineHelper.A with account.displayName() in the non-blank branch, exactly as the current code does. The check lives in one private static helper, isBlankText, which treats null and any value whose toString() trims to empty as blank. Both sites use it, and the two fallback strings become private constants next to it, in the same \u escape style as the other literals.

Some examples. For displayName "Alice", both old and new code give the prefix, "Alice" and the suffix, so nothing changes. For displayName "" the old title is 无法加载「」的账号歌单 and the new one is 无法加载账号歌单. For displayName "   " the old title has three spaces inside the brackets, and the new one is the generic title. For message "Network timeout" the body is unchanged. For message "" the old body is empty and the new body is 未知错误，请稍后重试. For a null message the new body is the same fallback line instead of a null argument.

The header comment of the class and the doc comment on the message field both describe the text as coming straight from displayName() and the message state. I need to update both so they mention the fallbacks. The comment above the icon and title must also stop claiming the title is always three joined parts.

A test should pin down several cases. A named account keeps the bracketed title. An empty name and a whitespace name both give the generic title. Empty, whitespace and null messages all give the unknown-error line, and a normal message is shown verbatim. A further check should confirm that changing only the message from "" to a real value still rebuilds the retry action, because messageState keys it as before. The retry and settings chips, their labels and their handlers do not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Draws an error card for an account whose playlist could not be loaded. The card holds a header
  * row with an info icon and a title built around account.displayName(), then the text of the
- * message state, then a row with a retry chip and a settings chip. invoke reads the captured
+ * message state, then a row with a retry chip and a settings chip. A blank display name switches
+ * the title to a generic wording, and a null or blank message shows a generic unknown-error line,
+ * so the card never shows empty brackets or an empty body. invoke reads the captured
  * fields and opens three nested nodes: the card column, the header row and the button row. It
  * closes them in reverse order. Each click handler is read back through composer.P() and rebuilt
  * only when one of its inputs reports a change or the read returns the EmptyMarker.marker marker.
@@ -24,7 +26,8 @@
 
   /**
    * Read as a String for the body text and also passed into ActionHandlers, so a change to it
-   * rebuilds the retry action.
+   * rebuilds the retry action. A null or blank value is shown as FALLBACK_MESSAGE instead; the
+   * state itself is left untouched.
    */
   public final MutableState message;
 
@@ -243,7 +246,12 @@
       CoroutineHelper.D(rowKeyHash, composer, setKeyHash, composer);
       ComposeUtils.j(setModifier, composer, rowModifier);
       // The icon and the title share the header row. The title is three parts joined by
-      // CoroutineHelper.A, with the account's display name in the middle.
+      // CoroutineHelper.A, with the account's display name in the middle; a blank name uses
+      // FALLBACK_TITLE instead so no empty brackets are shown.
+      Object accountName = account.displayName();
+      String title = isBlankText(accountName)
+        ? FALLBACK_TITLE
+        : CoroutineHelper.A("\u65E0\u6CD5\u52A0\u8F7D\u300C", account.displayName(), "\u300D\u7684\u8D26\u53F7\u6B4C\u5355");
       ExpiryBase.IconLabel(
         "info",
         BoxLayout.j(Modifier.INSTANCE, 19.0F),
@@ -251,7 +259,7 @@
         composer,
         54);
       TextComposable.text(
-        CoroutineHelper.A("\u65E0\u6CD5\u52A0\u8F7D\u300C", account.displayName(), "\u300D\u7684\u8D26\u53F7\u6B4C\u5355"),
+        title,
         null,
         palette.foreground,
         TextUnits.sp(15),
@@ -274,9 +282,13 @@
       // column rather than a third item of the row.
       composer.p(true);
       MutableState messageState = this.message;
+      // A null or blank message falls back to FALLBACK_MESSAGE; any other value is cast and shown
+      // as before. The text call is made either way, so the node structure does not change.
+      Object messageValue = messageState.getValue();
+      String body = isBlankText(messageValue) ? FALLBACK_MESSAGE : (String) messageValue;
       // Uses textSecondary at size 13, one step below the 15 of the title.
       TextComposable.text(
-        (String) messageState.getValue(),
+        body,
         null,
         palette.muted,
         TextUnits.sp(13),
@@ -506,4 +518,21 @@
     // skipped.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Title shown when the account's display name is blank.
+   */
+  private static final String FALLBACK_TITLE = "\u65E0\u6CD5\u52A0\u8F7D\u8D26\u53F7\u6B4C\u5355";
+
+  /**
+   * Body text shown when the message state holds null or only whitespace.
+   */
+  private static final String FALLBACK_MESSAGE = "\u672A\u77E5\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
+  /**
+   * True when value is null or its text trims to an empty string.
+   */
+  private static boolean isBlankText(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
